When the list is refreshed, either by pulling down or because the adapter signals a change, requests that were already in flight are not discarded. A slow reply for a later page can arrive after the refresh and be appended to the freshly cleared list. Its items show up after page 0, and a later load-more fetches them again. A late failure can also step the page counter back under the newer load. Replies to requests sent before the latest refresh should leave the list, the page counter, the loading indicator and the reported count untouched.

Right now `getData` builds the URL from whatever `pageIndex` holds when it runs. It fires the request, and both callbacks act on the fragment's shared state when the reply comes back. `onResponse` appends to `dataList`, reports the counts and notifies the adapter. `onError` steps `pageIndex` back if it is above zero. Both refresh paths in `setListener`, the adapter's `OnReFreshListener` and the pull-to-refresh `onRefresh`, set `pageIndex` to 0, clear `dataList` and call `getData` again. Nothing ties a reply to the state it was requested under. Whichever reply arrives last simply writes into the current list.

That becomes a bug as soon as a refresh overlaps an unfinished request. Say page 0 is loaded and the user triggers load-more, so `pageIndex` becomes 1 and page 1 is in flight. Before it returns, the user pulls to refresh: `pageIndex` goes to 0, the list is cleared and page 0 is requested again. If page 0 comes back first, the list holds page 0's items. Then the old page 1 reply arrives and is appended, while `pageIndex` is still 0. The next load-more increments to 1 and requests page 1 again, so those items appear twice.

The error path has the same flaw. Take the same start, but the refresh finishes and the user loads more, so `pageIndex` is 1 again. If the old request then fails, `onError` sees `pageIndex > 0` and steps it back to 0. The next load-more fetches page 1 a second time. A stale reply also calls `setPullLoadMoreCompleted`, which can stop the indicator while the newer refresh is still loading.

The fix I want is a generation counter. A refresh bumps it, and `getData` captures its value in a final local that both anonymous callbacks can read. A reply checks whether the captured value still matches the field. If not, it returns at once, before the indicator call, the rollback or any parsing. So an outdated reply touches nothing: not the list, not `pageIndex`, not `GetCount`, not the empty image, not the indicator.

There are alternatives. One is to cancel the in-flight call on refresh. That would need a tag on the request and a cancel through the HTTP helper, which the file does not do today. A cancelled call may also still reach `onError`, which is exactly the path that corrupts `pageIndex`, so I would need the staleness check anyway. Another is to compare the reply's page number with `pageIndex`. That fails for the page 0 double case, where an old page 0 and a new page 0 look the same. A counter bumped only on reset is the smallest thing that tells a request from before the refresh from one after it.

The two refresh paths currently duplicate the same three lines. Since both now need the bump as well, I move the reset into one private method that increments the counter, zeroes `pageIndex`, clears `dataList` and calls `getData`, and both listeners call it. The counter must be bumped before `getData` runs, so the new request captures the new value. Load-more does not bump it: successive pages of one load belong together, and `onError` must still be able to undo its own increment. Since `getData` stays public, the comment above it now says a fresh list also needs the counter bumped, and that both refresh paths do this through the shared reset. The `pageIndex` field comment stays true: load-more still advances it, refresh still resets it, and a failed current request still steps it back.

One visible difference for the hosting activity: `GetCount.getCount` is no longer called for a reply that arrives after a newer refresh has started. Without that, a late old count could overwrite the fresh one. For replies to current requests nothing changes. They still stop the indicator first, parse, check for "success", report counts and append.

A test should pin three things. Load-more, then refresh, with the old page 1 reply delivered last, leaves `dataList` with only page 0's items and `pageIndex` at 0. A delayed failure of an old page 2 request after refresh and one load-more leaves `pageIndex` at 1 rather than 0. A plain failed load-more with no refresh still steps from 3 back to 2.

@@ -48,6 +48,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Bumped by every reset to page 0; a reply whose request was sent under an older value is
+     * dropped, so a slow page from before a refresh cannot land in the cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
      * The adapter holds this same list, so clear and addAll here change what it shows after
      * notifyDataSetChanged.
      */
@@ -88,9 +93,11 @@
 
     /**
      * Public, so it can be called from outside; each call appends to dataList, so callers wanting
-     * a fresh list must clear it and reset pageIndex first, as both refresh paths do.
+     * a fresh list must clear it, reset pageIndex and bump requestGeneration first, as both
+     * refresh paths do through reloadFromFirstPage.
      */
     public void getData() {
+        final int generation = requestGeneration;
         String url = "http://manage.kindergarten.example/parents/" + "askForLeaveListStatus.action?" + "userid=" + babyid +
                 "&status=" + 0 + "&pageindex=" + pageIndex + "&pagesize=10";
 
@@ -106,6 +113,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request sent before the latest reset must not move the
+                        // page counter or the indicator of the newer load.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the indicator and undoes the load-more increment: a failed fetch
                         // of page 3 sets pageIndex back to 2, so the next load-more retries 3.
                         // Page 0 stays 0.
@@ -117,6 +129,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request sent before the latest reset is dropped without
+                        // touching the list, the count or the indicator of the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stopped before parsing, so the indicator ends even when the reply cannot
                         // be parsed.
                         recylcerviewId.setPullLoadMoreCompleted();
@@ -152,6 +169,16 @@
         void getCount(int count);
     }
 
+    /**
+     * Starts over from page 0 and invalidates every reply still in flight.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 0;
+        dataList.clear();
+        getData();
+    }
+
     @Override
     public void setListener() {
         // Uses the adapter created in initView, so setListener must run after initView or it
@@ -160,18 +187,14 @@
         adapter.setOnDataRefreshListener(new WaitApprovalAdapter.OnDataRefreshListener() {
             @Override
             public void OnReFreshListener(String state, int position) {
-                pageIndex = 0;
-                dataList.clear();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
         recylcerviewId.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                dataList.clear();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
